The tests that count fragments of the rendered HTML can pass when they should fail. The script check in the rendering test treats a page with no closing script tag at all the same as one with exactly one. The new-row count in the add-row test comes out short when the marker ends the answer. Both counts should be exact, so that a missing script or a miscounted row fails the test.

The rendering test ends by comparing `html.indexOf("</script")` with `html.lastIndexOf("</script")`. The comment above it says this proves the scripts of all containers are gathered into one script element. The two values are also equal when the fragment does not occur: both are -1. So if the form stopped emitting its script element, the test would still pass. The earlier loop would probably catch some of that through `').tabs();`, but that fragment need not sit inside a script element. The assertion does not check what its comment claims.

The add-row test counts rows with `row.split("wgf-multipleFieldTableRow\"").length - 1`. `String.split` drops trailing empty strings. Take an answer that ends with the marker, such as `<tr class="wgf-multipleFieldTableRow"`. Split gives the single element `<tr class="`, so the count is 0 although the marker occurs once. The same loss happens when two markers end the text. It is an edge case for real HTML, but the test exists to say "exactly one", and a counting trick that can undercount weakens that claim.

I want one plain way to count non-overlapping occurrences and to use it in both places. A small private static helper in the test class is enough. It walks the text with `indexOf(fragment, from)`, moving past each match by the fragment's length, and returns the count. Its only dependency is `String`, so it needs no new import. I could instead add `html.indexOf("</script") >= 0` next to the existing comparison. That fixes the first case but leaves the split count as it is. With one counting idiom, both assertions read as "exactly one" and mean it. Overlapping matches are not a concern, because neither `</script` nor the row-class marker can overlap itself.

With the helper, the rendering test asserts `assertEquals(1, occurrences(html, "</script"))`. A page with no script now gives 0 and fails, where it passed before. A page with two script elements gives 2 and fails, as it did before. The comment changes to say that exactly one closing tag must appear, so a missing script element fails as well. The add-row test asserts `assertEquals(1, occurrences(row, "wgf-multipleFieldTableRow\""))`. For the example answer above it now yields 1 instead of 0. For a normal answer where the marker sits in the middle, both ways give the same result, so a correct rendering still passes.

No check is dropped or loosened. The `contains` checks on `rows.4.x` and `rows.0.x` stay as they are. Nothing outside the test class depends on it, so adding a private helper changes no behaviour elsewhere. The helper sits right after the add-row test, next to its second user.

@@ -37,9 +37,9 @@
 				"name=\"place.provincia\"", "name=\"place.comune\"", "'provincia');")) {
 			assertTrue(expected, html.contains(expected));
 		}
-		// A single "</script" means the scripts of all containers are gathered into one script
-		// element.
-		assertEquals(html.indexOf("</script"), html.lastIndexOf("</script"));
+		// Exactly one "</script" means the scripts of all containers are gathered into one script
+		// element; a page with no script element at all fails as well.
+		assertEquals(1, occurrences(html, "</script"));
 	}
 
 	@Test
@@ -65,7 +65,19 @@
 		String row = action(engine("rows"), "renderNewFieldRow", "additionalRowIndex", "4");
 		assertTrue(row.contains("name=\"rows.4.x\""));
 		assertFalse(row.contains("rows.0.x"));
-		assertEquals(1, row.split("wgf-multipleFieldTableRow\"").length - 1);
+		assertEquals(1, occurrences(row, "wgf-multipleFieldTableRow\""));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of fragment in text, including one that ends the
+	 * text.
+	 */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
